The mountain overlay always searches for peaks within a fixed 150 km of the user. In flat country that shows almost nothing nearby worth labelling, and in dense ranges it fills the screen with far-off summits. We want the caller to be able to choose the search radius, in metres, with 150 km staying the default, so that existing screens behave exactly as today. When the radius changes, the source should report that its markers are due for a reload, just as it does after the user moves, so the existing refresh flow picks the change up.

Today loadMarkers starts with a local float maxZoomMeters set to 150000. That one value does two jobs. It decides which region ids are queried, by comparing the user's distance to each region's reference point, and it drops single peaks whose computed distance lies beyond it. Nothing outside the method can influence it, so the only way to show a different horizon is to change the code.

The refresh side matters as much as the load side. shouldRefreshMarkers returns true only when nothing was loaded yet, when the fix switched to GPS, or when the user moved more than 500 m. The activity checks this before starting its loader task. That task then reads the old markers, calls clearMarkers and reads the new ones. If the radius could change but shouldRefreshMarkers never noticed, the new value would only apply after the next switch to GPS or the next 500 m of walking. So the source has to remember which radius the current list was built with. I keep that next to mLastUsedLocation, in a field for the last used maximum distance, and shouldRefreshMarkers also returns true when it differs from the configured radius.

I could have let the setter call clearMarkers itself. That would make the next getMarkers load lazily on whatever thread calls it, which is probably the UI thread. It would also bypass the caller's old and new comparison. Reporting "refresh needed" keeps the loading where it already happens. It also leaves clearMarkers and its comment about mLastUsedLocation untouched.

For the API I add a public default constant of 150000f, a field initialised to it, and a synchronized setMaxDistance and getMaxDistance pair. The setter rejects NaN and values of zero or less with an IllegalArgumentException. A zero or negative radius would load nothing, and getMarkers would then retry the load on every call. A NaN radius would fail every comparison in the loader, so no region would pass either. Positive infinity is allowed and simply means every region. shouldRefreshMarkers is already synchronized, so making the accessors synchronized too keeps them consistent with it.

loadMarkers reads the radius once, through the getter, into the existing local maxZoomMeters. The rest of the method is unchanged and keeps using that local for both the region check and the per-peak check, so the comment saying it serves both jobs stays true. When a location exists, the same local is stored as the last used radius right beside mLastUsedLocation. If the radius changes while a load is running, the load finishes with the value it read at the start and records that value. shouldRefreshMarkers then still sees a difference and asks for another load. When there is no current location, neither the location nor the radius is recorded, and I extend that comment to mention both.

Two examples show the effect. With the default untouched, a peak 80 km away in a region whose reference point is 120 km away is loaded exactly as now, because 80000 and 120000 are both at most 150000. After setMaxDistance(50000f), that region's reference point fails the 50 km check, so none of its peaks are queried. A peak 60 km away whose region point is 40 km away is queried but dropped, because 60000 is greater than 50000. Immediately after that call, shouldRefreshMarkers returns true even if the user has not moved, since the last used radius 150000 differs from 50000. After the reload it goes back to false for the same location.

Existing callers construct the source with just a context and never touch the radius, so they get 150000 and the same markers and refresh decisions as before. The initial last used radius equals the default, and a null mLastUsedLocation already forces the first load, so that initial value never changes an answer.

A test should pin down four things. With the default radius, the peak list stays what the current test expects. After setting a smaller radius, clearing and reloading, every marker lies within that radius. shouldRefreshMarkers turns true right after a radius change and false again once reloaded at the same location. The setter throws for 0, a negative value and NaN.

@@ -39,6 +39,18 @@
 	private Location mLastUsedLocation;
 
 	/**
+	 * Search radius in metres used when the caller has not chosen another one.
+	 */
+	public static final float DEFAULT_MAX_DISTANCE_METERS = 150000f;
+
+	private float mMaxDistanceMeters = DEFAULT_MAX_DISTANCE_METERS;
+	/**
+	 * Radius the current marker list was built with; set by loadMarkers together with
+	 * mLastUsedLocation and read by shouldRefreshMarkers.
+	 */
+	private float mLastUsedMaxDistance = DEFAULT_MAX_DISTANCE_METERS;
+
+	/**
 	 * An empty list means the markers are not loaded yet.
 	 */
 	private List<ARMarker> mMountainMarkers;
@@ -79,10 +91,27 @@
 		mMountainMarkers = new ArrayList<ARMarker>();
 	}
 
+	/**
+	 * Sets the radius in metres within which peaks are loaded. The current markers stay until
+	 * the caller reloads them; shouldRefreshMarkers reports true while the radius differs from
+	 * the one the markers were built with.
+	 */
+	public synchronized void setMaxDistance(float meters) {
+		if (Float.isNaN(meters) || meters <= 0f)
+			throw new IllegalArgumentException("Max distance must be positive: " + meters);
+		mMaxDistanceMeters = meters;
+	}
+
+	public synchronized float getMaxDistance() {
+		return mMaxDistanceMeters;
+	}
+
 	public synchronized boolean shouldRefreshMarkers(Location location) {
-		// Reload when nothing was loaded yet, when the old fix was not from GPS but the new one
-		// is, or when the user moved more than 500 m.
+		// Reload when nothing was loaded yet, when the search radius changed since the last
+		// load, when the old fix was not from GPS but the new one is, or when the user moved
+		// more than 500 m.
 		return mLastUsedLocation == null
+				|| mLastUsedMaxDistance != mMaxDistanceMeters
 				|| (!mLastUsedLocation.getProvider().equals("gps") && location
 						.getProvider().equals("gps")) || mLastUsedLocation
 				.distanceTo(location) > 500f;
@@ -91,15 +120,17 @@
 	private void loadMarkers() {
 
 		// Radius in metres, used both to select regions and to drop individual peaks.
-		float maxZoomMeters = 150000;
+		// Read once, so a radius set while loading applies to the next load.
+		float maxZoomMeters = getMaxDistance();
 
 		Location userLocation = ARData.getCurrentLocation();
 
 		if (userLocation != null) {
 
-			// Without a current location nothing is loaded and the last used location stays
-			// unchanged.
+			// Without a current location nothing is loaded and the last used location and
+			// radius stay unchanged.
 			mLastUsedLocation = userLocation;
+			mLastUsedMaxDistance = maxZoomMeters;
 
 			try {
 				// On IOException the load is abandoned and no markers are produced.
